The settings test helpers quietly press fire on the wrong item. If `choose` is given a choice name the screen lacks, it steps down its 30 times and then opens whatever holds focus. A list entry that is not found is picked at random in the same way, and `confirm` behaves alike. A mistyped name therefore changes the wrong setting, or applies the screen, and the test fails later with a misleading message. The helpers should stop at once, before any fire press. The failure should say what was sought, what holds focus and which items were passed on the way. A test should pin this down.

Today `choose` moves focus with a loop that presses down (-2) while the focused item's `name` differs from `nm`, at most 30 times. Then it presses fire (-5) unconditionally. The comment admits the weakness: when the name is missing, the -5 acts on whatever has focus. The same shape repeats for the list entries, matched by `getTitle()` with at most 15 steps, and once more in `confirm`, which steps until `Emulator.focus()` reports "set".

Take `choose("s0", options[0][1])` with s0 already focused. It presses no down keys and then fire once. That is right. Take a name the screen does not have, say "s-none". It presses down 30 times and then fire on whatever item the walk ended on. If that is another choice, its list opens, the wait for the scene to leave "set" succeeds, and the entry loop then looks for a label that list may not contain. In the end some setting changes that the test never meant to touch. If the walk ends on the confirming item, the fire press applies the screen instead, and the wait for the list may simply time out. In both cases the eventual failure points far from its cause. It may show up as a missing rose-gold colour or a wrong byte in the record store, and the following tests then inherit a changed game.

What I want is simple. Every one of the three searches should fail at the point where the target was not reached, and before any fire press. The message should carry enough to fix the call without stepping through the emulator: what kind of item was sought, its name or label, what holds focus now, and the names met on the way down. That last part shows at a glance which choice names actually exist on the screen.

Because the three loops share one shape, I give them one helper. It takes a description, the wanted value, the step limit and a way to read the current focus. It presses down until the focus equals the wanted value or the limit is used up, and then calls `fail` if the value was not reached. Writing the check three times inline would repeat the message building three times. A shared helper also keeps the exact key count of today's loops: the focus is read, and down is pressed only while it differs, at most `limit` times. The final comparison happens after the last press, which the old code's condition skipped when the limit ran out, because `i < limit` is checked first. So a correct call produces the same key sequence as now, and only a failing call behaves differently.

The reader of the focus needs some care. The old loops compare with `nm.equals(...)`, `label.equals(...)` and `"set".equals(...)`, which take any object. So I do not want to assume that `name`, `getTitle()` or `Emulator.focus()` return a `String`; they probably do, but the helper should not depend on it. I also do not know whether `Emulator.focus()` declares checked exceptions. A `java.util.function.Supplier` would reject it if it does. So I define a tiny nested interface whose single method returns `Object` and may throw `Exception`. The three call sites pass lambdas, which the file already uses with `waitFor`.

To record what was met, I use a `LinkedHashSet`, so the order of first sight is kept and an item met twice after wrapping appears only once. That needs imports of `java.util.LinkedHashSet` and `java.util.Set`, placed before `org.junit.Test`. It also needs static imports of `fail` and `assertNotNull` next to the existing assertion imports.

One edge case is a missing list entry. The helper fails while the list is still open, because fire has not been pressed. That is deliberate: pressing fire just to close the list would pick an entry, which is exactly the silent change I am removing. The test fails either way, and now it fails at the right line. For `confirm`, failing leaves the settings screen open without applying it, which is likewise better than pressing fire on an unknown item.

Another edge case is a target that is already focused. Then the helper reads the focus once, presses nothing and returns, as the old loop did. The walk is still bounded by the same limits, 30 for choices and the confirming item and 15 for entries. I keep those numbers, because they are what the existing tests have run with and larger screens are not in view.

The comments have to follow the code. The comment in `choose` that says the -5 acts on whatever has focus becomes false, so I rewrite it to say that a missing name fails before fire. I add a matching sentence for list entries. In `confirm` I note that it fails like `choose` when no confirming item is reached, and keep the remark that it waits for nothing. The opening block comment of the file describes the tests one by one, so it gains a sentence for the new test.

The new test pins down the behaviour that matters. It logs in, enters the world and opens the settings screen. It then snapshots `GameCanvas.instance.settings`, `GameObject.displayFilter` and `Theme.themeIndex` before calling `choose` with a name no choice has. It catches the `AssertionError` in a local rather than calling `fail` inside the try, because a `fail` there would be caught by the same catch. Afterwards it asserts that an error was raised and that its message names the missing choice. It also asserts that the scene is still "set", which shows that no list was opened because fire was never pressed. Finally it checks that the filter, the theme index and the settings bytes are unchanged.

I put `Emulator.toTitle()` in a finally block. The canvas and statics are shared by every test in the run, as the second test's own comment says, so this test must leave the game at the title however it ends. The first test already calls `toTitle` after working on the settings screen, so reaching the title from there is probably fine. I do not add a case for a missing list entry, because that leaves a list open, and I cannot tell whether `toTitle` copes with that scene. I would rather not build a test on that.

Nothing else changes. `openInWorld`, the two existing tests and all of their checks stay as they are. Every correct call of `choose` and `confirm` presses the same keys in the same order. The only difference a caller sees is that a bad name or label now ends the test with a clear assertion failure, instead of acting on an unintended item.

@@ -4,15 +4,21 @@
  * test applies four choices and checks the effects in memory, in the record store and on screen.
  * It then restarts the MIDlet with reset statics, and logs in to see the server's value return.
  * Finally it restores the first style so later tests share a known game. The second test feeds
- * blocks to PacketCodec directly and reads back what it would send.
+ * blocks to PacketCodec directly and reads back what it would send. The third test names a choice
+ * the screen lacks and checks that choose fails before fire is pressed, leaving the settings as
+ * they were.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 import org.junit.Test;
 
 /**
@@ -29,30 +35,49 @@
     Emulator.waitScene("set");
   }
 
+  /** What holds focus now, read again after every key press. */
+  interface Focus {
+    Object get() throws Exception;
+  }
+
+  /**
+   * Presses down (-2) at most limit times until focus holds wanted. When it does not, fails with a
+   * message naming what was wanted, what holds focus and every item met on the way, so that fire
+   * is never pressed on the wrong item.
+   */
+  static void stepTo(String what, String wanted, int limit, Focus focus) throws Exception {
+    Set<Object> met = new LinkedHashSet<>();
+    Object at = focus.get();
+    for (int i = 0; i < limit && !wanted.equals(at); i++) {
+      met.add(at);
+      Emulator.key(-2);
+      at = focus.get();
+    }
+    if (!wanted.equals(at)) {
+      fail(what + " \"" + wanted + "\" not reached in " + limit + " steps down; focus is on \"" + at + "\", met " + met);
+    }
+  }
+
   /** Focuses the choice nm, opens its list and picks the entry with this label. */
   static void choose(String nm, String label) throws Exception {
-    // Focus moves down (-2) at most 30 times until the item named nm holds it. The bound stops a
-    // missing name from looping forever; in that case the -5 below acts on whatever has focus.
-    for (int i = 0; i < 30 && !nm.equals(GameCanvas.instance.getActiveChild().getFocusItem().name); i++) {
-      Emulator.key(-2);
-    }
+    // Focus moves down (-2) at most 30 times until the item named nm holds it. A missing name
+    // fails here, before fire is pressed, so no other choice is opened by mistake.
+    stepTo("choice", nm, 30, () -> GameCanvas.instance.getActiveChild().getFocusItem().name);
     Emulator.key(-5);
     // The scene leaving "set" means the choice's list is open.
     Emulator.waitFor("the list of " + nm, () -> !"set".equals(Emulator.scene()));
-    // List entries are matched by title, with at most 15 steps down.
-    for (int i = 0; i < 15 && !label.equals(GameCanvas.instance.getActiveChild().getFocusItem().getTitle()); i++) {
-      Emulator.key(-2);
-    }
+    // List entries are matched by title, with at most 15 steps down. A missing label fails with
+    // the list still open, rather than picking whatever entry has focus.
+    stepTo("entry of " + nm, label, 15, () -> GameCanvas.instance.getActiveChild().getFocusItem().getTitle());
     Emulator.key(-5);
     Emulator.waitScene("set");
   }
 
   static void confirm() throws Exception {
-    // Moves focus to the item reported as "set" and presses fire. Unlike choose, it waits for
-    // nothing, so callers wait for the effect themselves.
-    for (int i = 0; i < 30 && !"set".equals(Emulator.focus()); i++) {
-      Emulator.key(-2);
-    }
+    // Moves focus to the item reported as "set" and presses fire, failing like choose when no
+    // such item is reached. Unlike choose, it waits for nothing, so callers wait for the effect
+    // themselves.
+    stepTo("confirming item", "set", 30, () -> Emulator.focus());
     Emulator.key(-5);
   }
 
@@ -122,6 +147,37 @@
     // The custom style looks like the first, so only themeIndex shows that style 0 was applied.
     Emulator.waitFor("the first style", () -> Theme.themeIndex == 0);
     Emulator.toTitle();
+  }
+
+  /**
+   * A choice the screen lacks makes choose fail before fire is pressed: no list opens and no
+   * setting is applied or kept.
+   */
+  @Test
+  public void aMissingChoiceFailsBeforeFireIsPressed() throws Exception {
+    Emulator.logIn("test", "test");
+    Emulator.inWorld(0);
+    try {
+      openInWorld();
+      byte[] before = GameCanvas.instance.settings.clone();
+      byte filter = GameObject.displayFilter;
+      int theme = Theme.themeIndex;
+      AssertionError missed = null;
+      try {
+        choose("s-none", GameResources.settingOptions[0][1]);
+      } catch (AssertionError e) {
+        missed = e;
+      }
+      assertNotNull("choose must fail on a choice the screen lacks", missed);
+      assertTrue(missed.getMessage(), missed.getMessage().contains("s-none"));
+      // Fire was never pressed, so no list opened and nothing was applied or kept.
+      assertEquals("set", Emulator.scene());
+      assertEquals(filter, GameObject.displayFilter);
+      assertEquals(theme, Theme.themeIndex);
+      assertArrayEquals(before, GameCanvas.instance.settings);
+    } finally {
+      Emulator.toTitle();
+    }
   }
 
   /**
